The progress drawer always hands the shared drag update the full canvas width, and the raw position from the draw scope. A slider whose track is drawn with padding at both ends therefore maps drags against the wrong span: near the edges the seconds value runs ahead of or behind the thumb. I want a way to give the drawer a horizontal track inset, so that the width and position it passes on describe only the padded track. Existing constructions must behave exactly as they do now. Both variants must honour the inset the same way.

Today `m` casts its argument to an `h0.c_2` draw scope and gets a position from `h0.c_2.d(drawScope.a)`. It takes the width from the upper 32 bits of `canvas.D` and forwards both, with the stored colours, `barSize` and the `P.b0_2` progress, to `DealUiComponents.updateSecondsFromDrag`. Both the `case 0` branch and the `default` branch do exactly this. The width is always the whole canvas, and nothing in the class can describe a track that is narrower than the canvas it sits on. So a padded track gets a drag mapping that is off by the padding at the start and stretched at the end.

The fix belongs in this class, because this is where the width and position are put together before the shared update. I add one `trackInset` value: pixels taken off each end of the track. Inside both branches, the position is shifted left by the inset, so a drag at the left edge of the visible track reads as zero. The width shrinks by twice the inset. Someone might instead want to change `updateSecondsFromDrag` to take a padding argument. That function is shared and is probably called from other drawers too, so I leave its signature alone and adjust only what this drawer feeds it.

Compatibility matters because the class and its constructor are public. I keep the existing nine-argument constructor with the same parameter order. It now delegates to a new ten-argument constructor, passing an inset of 0. The new constructor takes `trackInset` last, after `variant`, so the existing argument sequence reads the same with one extra trailing value. With an inset of 0, the position is `h0.c_2.d(...) - 0` and the width is `Math.max(0, width - 0)`. A real width from `canvas.D` is non-negative, so every existing caller gets exactly the values it gets now.

There are two edge cases. A negative inset would widen the reported track beyond the canvas, and that makes no sense, so the constructor stores `Math.max(0, trackInset)`. An inset larger than half the canvas would make the width negative, so the computed width is clamped at 0. I do not clamp the shifted position. A drag to the left of the padded track legitimately yields a negative position, and clamping it is probably already the business of `updateSecondsFromDrag`, since drags past the canvas edge can happen today as well. That still has to be checked rather than assumed.

The comments need mending. The header says the width comes from `canvas.D` and is passed on. That is now true only after the inset is applied, so I say so. The worked example in the `default` branch says a `D` of `(320L << 32) | 240` yields 320. That still holds for the raw extraction, but the value passed on is now reduced by the inset. I extend the comment to give the inset case as well. The note on `sliderProgress` and the cast back to `P.b0_2` stay correct, because both constructors still fill it from a `P.b0_2`.

For concrete numbers, take `D = (320L << 32) | 240` and a scope position of 100. Under the current code, both branches pass position 100 and width 320. With an inset of 16, they pass position 84 and width 288. With an inset of 200, the width is `Math.max(0, 320 - 400)`, which is 0, and the position is -100. With the old constructor, the values stay at 100 and 320.

A test should build the drawer through both constructors for each variant and capture what reaches the shared update. It should pin down four things: the unchanged pair with no inset, the shifted pair with an inset of 16, the zero width when the inset exceeds half the canvas, and a negative inset behaving like 0. Checking the `default` branch separately matters, because the two branches are duplicated and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Invoked with an h0.c_2 draw scope, it derives a position from the scope through h0.c_2.d and a
- * width from canvas.D. It then passes both, with the stored values, to the shared update.
+ * width from canvas.D, and narrows both by the track inset. It then passes both, with the stored
+ * values, to the shared update.
  */
 package app.deals;
 
@@ -22,9 +23,20 @@
      * values set here.
      */
     public final P.W0 sliderProgress;
+    /**
+     * Horizontal padding in pixels at each end of the track. The position passed on is shifted left
+     * by this amount and the width shrinks by twice it, never below zero. Zero keeps the full canvas.
+     */
+    public final int trackInset;
 
     public ProgressDrawer(t0.C_2 canvas, float barSize, int startY, int verticalSpace, int endColor, int[] gradientColors, p0.a startColor, P.b0_2 sliderProgress, int variant) {
+        this(canvas, barSize, startY, verticalSpace, endColor, gradientColors, startColor, sliderProgress, variant, 0);
+    }
+
+    public ProgressDrawer(t0.C_2 canvas, float barSize, int startY, int verticalSpace, int endColor, int[] gradientColors, p0.a startColor, P.b0_2 sliderProgress, int variant, int trackInset) {
         this.variant = variant;
+        // A negative inset would widen the track past the canvas, so it counts as no inset.
+        this.trackInset = Math.max(0, trackInset);
         this.canvas = canvas;
         this.barSize = barSize;
         this.startY = startY;
@@ -41,9 +53,9 @@
         h0.c_2 drawScope = (h0.c_2) var_ref;
         switch (variant) {
             case 0: {
-                float position = h0.c_2.d(drawScope.a);
-                // The upper 32 bits of the packed size hold the width.
-                int barSpacing = (int) (this.canvas.D >> 32);
+                float position = h0.c_2.d(drawScope.a) - this.trackInset;
+                // The upper 32 bits of the packed size hold the width; the inset comes off both ends.
+                int barSpacing = Math.max(0, (int) (this.canvas.D >> 32) - 2 * this.trackInset);
                 float f = this.barSize;
                 P.b0_2 progress = (P.b0_2) this.sliderProgress;
                 // Argument order differs from field order: progress, position and width come after
@@ -52,10 +64,10 @@
                 return w3.y_2.a;
             }
             default: {
-                float position2 = h0.c_2.d(drawScope.a);
+                float position2 = h0.c_2.d(drawScope.a) - this.trackInset;
                 // Same extraction as the first branch: a D of (320L << 32) | 240 yields 320, and
-                // the lower 32 bits are dropped.
-                int barSpacing2 = (int) (this.canvas.D >> 32);
+                // the lower 32 bits are dropped. An inset of 16 then passes 288 on.
+                int barSpacing2 = Math.max(0, (int) (this.canvas.D >> 32) - 2 * this.trackInset);
                 float f2 = this.barSize;
                 P.b0_2 progress2 = (P.b0_2) this.sliderProgress;
                 DealUiComponents.updateSecondsFromDrag(this.startY, this.verticalSpace, this.endColor, this.gradientColors, this.startColor, progress2, position2, barSpacing2, f2);
